`Utils.convertStreamToString` reads its input one line at a time. For every line it creates a separate `String`, and only then copies it into the result. On large inputs this produces a lot of short-lived garbage and extra copying. The method should produce exactly the same string as today, with line breaks dropped and the default charset used, but do much less allocation per character read.

Today `convertStreamToString` wraps the stream in a `BufferedReader` and loops on `readLine`, appending each line to a `StringBuilder`. Every call to `readLine` allocates a fresh `String` for every line, and a temporary builder inside the reader only when a line runs past the end of the reader's buffer. That text is then copied a second time into `sb`. For input with many short lines, such as JSON or CSV assets, most of the work is allocating and copying per line. The actual result is just the whole input with the line terminators removed.

The result is easy to state exactly. `readLine` splits on `\n`, `\r` or `\r\n` and drops the terminator, and the loop joins the pieces with nothing between them. That is the same as the input text with every CR and LF character deleted. Blank lines contribute an empty string, and a trailing terminator produces no extra line, so neither changes the joined text. For "a\r\nb\n\nc\n" the current code appends "a", "b", "" and "c" and returns "abc". Deleting every CR and LF from that text also gives "abc".

So I can drop the line splitting altogether. The plan is to read straight from the `InputStreamReader` into one reusable 8192-char array. Each chunk is scanned once, and the runs between CR/LF characters are appended with `sb.append(buffer, start, len)`. This needs no per-line objects and copies each character only once.

A CR at the end of one chunk followed by an LF at the start of the next is handled naturally, because each is dropped on its own. `read` never returns 0 here since the requested length is the full buffer, so the loop ends only on -1. I use `InputStreamReader` directly rather than keeping the `BufferedReader`. The decoder in `InputStreamReader` already reads its bytes in blocks, and adding a second char buffer would only cost another copy. That leaves the `BufferedReader` import unused, so it goes too.

Some things stay as they are:
- The charset is still the platform default, because the reader is built the same way.
- `is.close()` is still called only after a successful read.
- An `IOException` from reading still propagates.
- An empty stream still yields "".

The existing comment about the joining behaviour and the default charset moves with the new loop and stays true.

A test should pin down that the result is unchanged for:
- mixed terminators ("a\rb\r\nc\nd" gives "abcd"),
- consecutive blank lines,
- a trailing newline,
- an input longer than 8192 chars, with a "\r\n" pair placed across the chunk boundary.

@@ -6,7 +6,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,13 +51,28 @@
      * this method using to convert input stream to string as a return of the method
      */
     public static String convertStreamToString(InputStream is) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        InputStreamReader reader = new InputStreamReader(is);
         StringBuilder sb = new StringBuilder();
-        String line = null;
-        // readLine strips line terminators, so lines are joined with no separator: "a\nb" becomes
-        // "ab". Bytes decode with the platform default charset.
-        while ((line = reader.readLine()) != null) {
-            sb.append(line);
+        char[] buffer = new char[8192];
+        int count;
+        // Line terminators are stripped, so lines are joined with no separator: "a\nb" and
+        // "a\r\nb" both become "ab". Whole chunks are copied with every CR and LF dropped, which
+        // gives the same text as joining readLine results without building a String per line.
+        // Bytes decode with the platform default charset.
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    if (i > start) {
+                        sb.append(buffer, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (count > start) {
+                sb.append(buffer, start, count - start);
+            }
         }
         is.close();
         return sb.toString();
